When everyBindingFindsItsViews fails, its report is hard to act on. A binding that fits none of the app's layouts is reported only as having no layout with its views, without what went wrong on the layouts tried. Layouts that fail to inflate vanish without trace, though one may be the missing match. An inflate that returns the wrong class stops the run, hiding later broken bindings.

One run should name every broken binding with its cause, and list the layouts that did not inflate when a layout search fails. What passes today must still pass.

The test gathers strings in failures and compares that list with an empty one at the end, so that one run names every broken binding. The lines that fill the list do not fully keep that promise, and where they do, the entry often says too little. I want to fix both, because this test is useful mainly on the day it fails.

The first gap is in the inflate branch. The try block catches InvocationTargetException, which covers anything inflate itself throws. The class check beside it is an assertEquals, however, and that raises an AssertionError, which the catch does not handle. The error leaves the loop, everything already gathered is lost, and no later binding is checked. A null result behaves the same way through the !! operator.

The second gap is in the bind branch. Each layout whose root has the right type is tried inside runCatching, and only isSuccess is read. The exception that bind threw is discarded there. If nothing matches, the entry is the binding's simple name followed by "no layout has its views". That text is the same whether no root had the right type or one layout lacked a single view.

The third gap is in appLayoutRoots. A layout that throws during inflation becomes null through getOrNull and is dropped by mapNotNull. Its comment says this is deliberate, since some layouts hold views of screens that are not in the build yet, and I keep that tolerance. The trouble is that a dropped layout may be exactly the one a binding needs, and then the report blames the binding without mentioning the layout.

For the layouts, I have the function return a Result per name, in a map called appLayouts. That keeps the root and the exception in one structure, and the standard library already provides the type. A separate list of failures beside the roots would also work, but it would need either a holder class or a mutable property. The test then derives the plain map of roots from the successful entries, so the bind search still sees only real views.

For the bind search, I move the work into a helper, bindFailure, which returns null when some layout fits and a reason otherwise. It filters by root type first, so an empty candidate set gets its own wording that names the expected type. It then binds each candidate and returns null at the first success. The present code goes on to try every layout, but only asks whether the result is empty, so stopping early gives the same verdict.

Listing one line per layout would be noisy when many layouts share a root type. I group the layout names by the reason they failed instead, and sort the groups by size with the smallest first. Unrelated layouts probably fail on the same early view, while the layout that nearly fits tends to fail on something else, so the interesting group usually comes first. This is a heuristic for reading order only, and no candidate is left out.

Take a bind-only binding X with three candidates, where first and second throw a NullPointerException with the message "no a" and third throws one with "no b". Today the entry is "X: no layout has its views". With the helper it becomes "X: no layout has its views: java.lang.NullPointerException: no b in third; java.lang.NullPointerException: no a in first, second". The old wording stays as the prefix, so the entry is still recognisable.

Now take a binding Y whose inflate returns an instance of Z from the same package. Today the assertEquals throws and the run ends at Y. With the comparison written as a condition, failures receives "Y.inflate: returned class app.ui.binding.Z" and the loop moves on. A null result gives "Y.inflate: returned null" by the same path. The check is as strict as before, because any entry in failures still fails the final assertion.

The exceptions themselves need some care. Reflection wraps what bind and inflate throw in InvocationTargetException, whose own text is not helpful, and an inflation error often wraps the real cause more deeply. A small describe helper unwraps the reflection layer, prints the exception, and adds the innermost cause when that is a different object. The inflate entries use it too, so an entry whose exception has a cause becomes longer than today, while one without a cause reads the same.

One more way to abort the run is a binding without a bind(View) or getRoot method, since getMethod throws NoSuchMethodException outside any handler. bindFailure catches that and returns its description, so such a class becomes an ordinary entry as well. I do not catch more broadly around the whole loop body, because an unexpected error in the test's own code should still surface as itself.

The layouts that did not inflate must not fail a run by themselves, or the deliberate tolerance would be gone. I therefore append them only after the loop, and only if a layout search failed. With every binding satisfied, failures stays empty and the final assertEquals against an empty list holds as it does now. That assertion is what pins the behaviour, so I leave it untouched, and I extend the header comment to say what each entry now contains.

@@ -4,7 +4,9 @@
  * return an instance of its own class. Any other binding must have its static bind(View) succeed
  * on at least one app layout whose root has the type that getRoot returns. Layouts are inflated
  * once up front from the names under src/main/res/layout, looked up in R.layout by reflection.
- * Failures are gathered and compared with an empty list, so one run names every broken binding.
+ * Failures are gathered and compared with an empty list, so one run names every broken binding. Each
+ * entry gives the cause: the class inflate returned or the exception it threw, or what bind threw on
+ * the layouts tried. When such a search fails, the layouts that did not inflate are listed as well.
  */
 package app.ui.binding
 
@@ -50,14 +52,17 @@
             .filter { Modifier.isPublic(it.modifiers) }
     }
 
-    /** The app's own layouts that inflate here (some hold views of screens not in the build yet). */
-    private fun appLayoutRoots(): Map<String, View> =
-        File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted().mapNotNull { name ->
+    /**
+     * What inflating each of the app's own layouts gives here: its root, or the exception that
+     * stopped it (some hold views of screens not in the build yet).
+     */
+    private fun appLayouts(): Map<String, Result<View>> =
+        File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted().associateWith { name ->
             val id = R.layout::class.java.getField(name).getInt(null)
             // Inflated against a FrameLayout without attaching, so the layout's params are read. A
-            // layout that throws is left out rather than failing the test.
-            runCatching { name to inflater.inflate(id, FrameLayout(context), false) }.getOrNull()
-        }.toMap()
+            // layout that throws keeps its exception rather than failing the test.
+            runCatching { inflater.inflate(id, FrameLayout(context), false) }
+        }
 
     /** The dashboard's widget views take MainActivity from their context: they inflate only there (DashboardTest). */
     private val insideMainActivityOnly = setOf(
@@ -66,13 +71,42 @@
         "WidgetViewActionBinding", "WidgetViewWebViewBinding", "WidgetViewOfflineBinding"
     )
 
+    /** The text of [thrown] without reflection's wrapper, and of its innermost cause if it has one. */
+    private fun describe(thrown: Throwable): String {
+        val raised = (thrown as? InvocationTargetException)?.targetException ?: thrown
+        val origin = generateSequence(raised) { it.cause }.last()
+        return if (origin === raised) "$raised" else "$raised, caused by $origin"
+    }
+
+    /** Why the binding's bind succeeds on none of [roots], or null when it succeeds on one. */
+    private fun bindFailure(cls: Class<*>, roots: Map<String, View>): String? {
+        val (bind, rootType) = try {
+            cls.getMethod("bind", View::class.java) to cls.getMethod("getRoot").returnType
+        } catch (e: NoSuchMethodException) {
+            return describe(e)
+        }
+        val candidates = roots.filterValues { rootType.isInstance(it) }
+        if (candidates.isEmpty()) return "no layout has its views: none has a ${rootType.simpleName} root"
+        val layoutsByReason = mutableMapOf<String, MutableList<String>>()
+        for ((name, root) in candidates) {
+            // A layout matches when bind finds all of its views without throwing.
+            val thrown = runCatching { bind.invoke(null, root) }.exceptionOrNull() ?: return null
+            layoutsByReason.getOrPut(describe(thrown)) { mutableListOf() }.add(name)
+        }
+        // The rarest reason comes first: unrelated layouts tend to fail alike, a near match does not.
+        return layoutsByReason.entries.sortedBy { it.value.size }
+            .joinToString("; ", "no layout has its views: ") { (reason, names) -> "$reason in ${names.joinToString()}" }
+    }
+
     @Test
     fun everyBindingFindsItsViews() {
         val classes = bindingClasses().filter { it.simpleName !in insideMainActivityOnly }
         // A floor on the count keeps the test from passing when the directory lookup finds
         // nothing.
         assertTrue("bindings found: ${classes.size}", classes.size > 50)
-        val roots = appLayoutRoots()
+        val layouts = appLayouts()
+        val roots = layouts.filterValues { it.isSuccess }.mapValues { it.value.getOrThrow() }
+        var searchFailed = false
         val failures = mutableListOf<String>()
         for (cls in classes) {
             // Only the three-argument inflate counts, and it is invoked statically with a null
@@ -85,21 +119,22 @@
             if (inflate != null) {
                 try {
                     val binding = inflate.invoke(null, inflater, FrameLayout(context), false)
-                    assertEquals(cls, binding!!.javaClass)
+                    if (binding?.javaClass != cls) failures += "${cls.simpleName}.inflate: returned ${binding?.javaClass}"
                 } catch (e: InvocationTargetException) {
-                    failures += "${cls.simpleName}.inflate: ${e.targetException}"
+                    failures += "${cls.simpleName}.inflate: ${describe(e)}"
                 }
                 // Bindings that have inflate skip the layout search.
                 continue
             }
-            val bind = cls.getMethod("bind", View::class.java)
-            val rootType = cls.getMethod("getRoot").returnType
-            // A layout matches when its root has the binding's root type and bind finds all of its
-            // views without throwing.
-            val matching = roots.filter { (_, root) ->
-                rootType.isInstance(root) && runCatching { bind.invoke(null, root) }.isSuccess
+            val reason = bindFailure(cls, roots) ?: continue
+            failures += "${cls.simpleName}: $reason"
+            searchFailed = true
+        }
+        // The layout a binding needs may be one that did not inflate. Alone, those fail nothing.
+        if (searchFailed) {
+            layouts.forEach { (name, inflated) ->
+                inflated.onFailure { failures += "layout $name did not inflate: ${describe(it)}" }
             }
-            if (matching.isEmpty()) failures += "${cls.simpleName}: no layout has its views"
         }
         assertEquals(emptyList<String>(), failures)
     }
